The mobs list can weigh one mob by name, or every mob it does not name through the `*` line, but nothing in between. A pack that adds a mod full of creatures has to list each of them, or weigh them all through `*` alongside everything else. A line such as `somemod:*` should weigh every mob of that namespace. Today `somemod:*` without a weight is read as the name `somemod` and flagged as a bad weight. With a weight, as in `somemod:*:2`, it is kept but never matches a mob. Specific entries should still win over such a line, and such a line should win over `*`.

The reader has two halves. `parse` splits a line at its last colon and takes the tail as a float when it reads as one. `lookup` is the other half. It tries the mob's own trimmed, lower-cased id in the table, falls back to the `*` entry, and otherwise returns 0. There is exactly one way to speak of many mobs at once, and it is `*`, which means everything unnamed. No step sits between a single id and the whole registry.

A namespace wildcard is the natural middle step. It would be written the way the registry already spells ids, `namespace:*`, so `minecraft:*` or `somemod:*`.

I follow `parse` on that shape. With no weight, `somemod:*` has its last colon before the `*`. The tail `*` is not a float, so the code reaches the catch. The registry-name pattern there demands a letter right after the colon, so `*` fails it. The line ends up as `Entry("somemod", 1, true)`, which callers treat as a bad weight on a mob called `somemod`.

With a weight, `somemod:*:2` has its last colon before `2`, which parses. The entry is `Entry("somemod:*", 2, false)`. `table` stores it under `somemod:*`, but `lookup("minecraft:zombie")` and every other id only ever ask for their own key or `*`. So the line is dead weight.

Both halves therefore need work. In `parse`, the catch gains a second accepted shape. Text that matches a namespace in the same character class the registry pattern uses, followed by `:*`, is kept whole as the name, with the default weight and no bad-weight flag. I put it in its own branch after the registry-name check rather than joining the two patterns with `||`. That keeps the comment about the shape registry names take accurate, and gives the wildcard its own comment. The pattern lives in a constant next to `EVERY_MOB`, and the `:*` suffix that `lookup` builds its keys with is built from `EVERY_MOB`, so the two keys `lookup` asks for share one spelling of the star.

In `lookup`, the order becomes: own entry, then the namespace entry, then `*`, then 0. A specific line is the most deliberate statement, so it wins. A namespace line is narrower than `*`, so it beats it.

The namespace is the text before the first colon of the lower-cased id. Registry ids carry one colon, so first or last makes no difference for real ids. The first colon is the one that ends a namespace, though. An id with no colon, or one starting with a colon, has no namespace and skips that step. I guard the `table.get` with a null check rather than pass a null key, because `lookup` accepts any `Map` and some maps reject null keys. A small private helper builds the key, or returns null when there is none.

Callers such as the GUI rows and the name checker probably validate each list name against the mob registry. A `somemod:*` line would then look like an unknown mob to them, just as `*` presumably needs special handling there today. I cannot reach those files in this change. What I can do is give them a single public test, `isWildcard`, that answers true for `*` and for `namespace:*`. It ignores case and surrounding space the way `table` does, so they do not each grow their own regex. Nothing existing is renamed, and `Entry` keeps its fields.

Here is an example under the current lines. Take a table built from `somemod:*:2`, `somemod:boss:5` and `*:0.5`. It gives `lookup(table, "somemod:imp")` = 0.5, `lookup(table, "somemod:boss")` = 5, and `lookup(table, "creeper")` = 0.5. Under the new lines those are 2, 5 and 0.5. The first changes and the others stay.

A second example is `parse("somemod:*")`. It goes from name `somemod` with `badWeight` true to name `somemod:*`, weight 1, `badWeight` false.

The existing cases keep their results. `lookup(table, "creeper")` against a table with `*:0.5` still gets 0.5, because `creeper` has no colon. A table holding only `zombie` still gives `creeper` 0, since no namespace entry or `*` exists. For any table without a `namespace:*` key, `lookup` returns exactly what it does now. `MobWear`, which compares a line's old weight through `lookup`, sees a difference only once such a key is present, and that difference is the point of the task.

Some edge cases remain. The weightless form is only recognised in lower case, like the registry-name form beside it, so `SomeMod:*` still reads as a bad weight on `SomeMod`. `SomeMod:*:2` is stored under `somemod:*` by `table`'s lower-casing and does match. `*:*` is not a namespace wildcard, because the namespace class excludes `*`. It stays a bad-weight line named `*`, as today. An id that is itself `somemod:*` matches its own entry first, which is harmless.

Tests should pin several things down. `parse("minecraft:*")` should yield the whole text, weight 1, and no flag. `parse("minecraft:*:0.5")` should still yield 0.5. `lookup` should prefer own over namespace over `*`. An id without a namespace should fall straight through to `*`. `isWildcard` should accept `*`, ` Minecraft:* ` and `somemod:*`, and reject `zombie`, `minecraft:zombie` and `*:*`.

The class and method comments describe the list's shapes and the lookup order, and both would become false. I extend the class summary, the `parse` paragraph and the `lookup` paragraph to name the new shape and order.

@@ -6,7 +6,9 @@
 
 /**
  * Reads the lines of the mobs list ({@code multipliers.mobs}): a name, optionally followed by a
- * weight after the last colon, as in {@code zombie:2} or {@code minecraft:zombie:0.5}.
+ * weight after the last colon, as in {@code zombie:2} or {@code minecraft:zombie:0.5}. A name may
+ * also be {@code *}, for every mob the list does not name, or a namespace followed by {@code :*},
+ * as in {@code minecraft:*}, for every mob of that namespace the list does not name.
  */
 public final class MobEntries {
 
@@ -15,6 +17,12 @@
 
     /** The list entry standing for every mob the list does not name. */
     private static final String EVERY_MOB = "*";
+
+    /** What ends a list entry standing for every mob of one namespace, as in {@code minecraft:*}. */
+    private static final String EVERY_MOB_OF = ":" + EVERY_MOB;
+
+    /** The shape of such an entry: a namespace as registry names take it, then {@code :*}. */
+    private static final String NAMESPACE_WILDCARD = "[a-z0-9_.-]+:\\*";
 
     private MobEntries() {
         // static only
@@ -41,9 +49,9 @@
      *
      * <p>The text after the last colon is the weight when it reads as a number (negatives, NaN
      * and infinities included; the callers judge those). When it does not, a line shaped like a
-     * registry name ({@code minecraft:zombie}) is that name with no weight, and any other line
-     * keeps the text before the colon as its name and is flagged as having a bad weight. A line
-     * starting with its only colon is read whole.
+     * registry name ({@code minecraft:zombie}) or like a namespace wildcard ({@code minecraft:*})
+     * is that name with no weight, and any other line keeps the text before the colon as its name
+     * and is flagged as having a bad weight. A line starting with its only colon is read whole.
      */
     public static Entry parse(String line) {
         if (line == null || line.trim().isEmpty()) {
@@ -63,8 +71,25 @@
             if (text.matches("[a-z0-9_.-]+:[a-z][a-z0-9_./-]*")) {
                 return new Entry(text, DEFAULT_WEIGHT, false);
             }
+            // Every mob of one namespace, weighed 1 like a bare name.
+            if (text.matches(NAMESPACE_WILDCARD)) {
+                return new Entry(text, DEFAULT_WEIGHT, false);
+            }
             return new Entry(name, DEFAULT_WEIGHT, true);
         }
+    }
+
+    /**
+     * Whether a list name stands for many mobs rather than one: {@code *} for every mob, or a
+     * namespace followed by {@code :*} for every mob of that namespace. Case and surrounding
+     * space are ignored, as {@link #table} ignores them.
+     */
+    public static boolean isWildcard(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.equals(EVERY_MOB) || key.matches(NAMESPACE_WILDCARD);
     }
 
     /**
@@ -86,18 +111,32 @@
     }
 
     /**
-     * The weight a table gives a mob: its own entry, else the {@code *} entry, else 0, for a mob
-     * the list does not name costs nothing.
+     * The weight a table gives a mob: its own entry, else the entry for every mob of its
+     * namespace ({@code minecraft:*} for {@code minecraft:zombie}), else the {@code *} entry,
+     * else 0, for a mob the list does not name costs nothing. An id with no namespace skips the
+     * namespace step.
      */
     public static float lookup(Map<String, Float> table, String id) {
         if (table == null || id == null) {
             return 0f;
         }
-        Float own = table.get(id.trim().toLowerCase(Locale.ROOT));
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        Float own = table.get(key);
         if (own != null) {
             return own;
+        }
+        String namespaceKey = namespaceKey(key);
+        Float ofNamespace = namespaceKey != null ? table.get(namespaceKey) : null;
+        if (ofNamespace != null) {
+            return ofNamespace;
         }
         Float every = table.get(EVERY_MOB);
         return every != null ? every : 0f;
     }
+
+    /** The entry for every mob of an id's namespace, or null when the id names no namespace. */
+    private static String namespaceKey(String key) {
+        int colon = key.indexOf(':');
+        return colon > 0 ? key.substring(0, colon) + EVERY_MOB_OF : null;
+    }
 }
